The binding code for the recycler list layout is hard to read and fragile to extend. Each required view is looked up inside a deeper nested `if`. A shared `id` variable is reassigned at every step so that one `throw` at the bottom can name the missing view. Adding or reordering a view means touching the nesting and remembering to update `id` in the right place. A mistake there would make the error name the wrong view. The binding should read as a flat sequence of required lookups. Behaviour, lookup order and the error message must stay exactly as they are.

Today `bind` looks up four children of the root view: `icon`, `title`, `recyclerView` and `badgeImage`. It does this through `ViewBindings.findChildViewById`, and each lookup sits inside the `if` of the one before it. A local `id` is set just before each lookup. When any lookup returns null, control falls out of every level of nesting to one `throw` at the end. That `throw` builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The comment above it even says the variable is "kept current by each step above". The correctness of the error message therefore depends on a piece of bookkeeping that is easy to break.

The duplication is the real problem. The same three-step pattern appears four times: assign the id, look up the child, test for null. Only the variable name and the resource id change. The nesting grows by one level per view, so the successful `return` ends up four levels deep. Every future view added to this layout would push it deeper. It would also need another `id =` line, and that line is easy to forget.

I want one private helper that owns the pattern. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the `NullPointerException` with the same message text when the result is null. Otherwise it returns the child. I make it generic over `T extends View`, just as `findChildViewById` itself is. The call sites can then assign straight to `ImageView`, `TextView` and `RecyclerView` locals without casts. `bind` becomes four straight-line assignments followed by the constructor call. The mutable `id` and the trailing `throw` disappear.

I considered a loop over an array of ids, since that is the other way to collapse repeated lookups. It would lose the static types of the four fields and force casts. It would also hide which id belongs to which field. The `actionImage` field is bound from the `badgeImage` id, and that mapping is worth keeping explicit at the call site. The existing comment saying so stays next to that lookup. The comment about reusing ids shared with `ListScreenBinding` stays at the top of `bind`. The "kept current" comment would no longer be true, so it goes away along with the variable it described.

Behaviour must not move. The lookups still run in the same order: icon, title, recyclerView, badgeImage. The first missing one still throws, and the later ones are never attempted. The exception type and message text are unchanged, and the message is still built from `getResources().getResourceName(id)` on the root. The `(ConstraintLayout) view` cast still happens only after all four lookups succeed. A root of the wrong type with all children present still fails with a `ClassCastException` at the same point. The public `bind`, both `inflate` overloads and `getRoot` keep their signatures. So `FreeCategoryActivity`, which inflates through `inflate(getLayoutInflater())` and uses `imageView` and `recyclerView`, compiles and behaves as before.

Take a layout where the `title` child is absent. Under the present lines, `id` holds `ViewIdRes.icon`, the icon is found, and then `id` becomes `ViewIdRes.title`. That lookup returns null, so control falls to the `throw` with `id` equal to `ViewIdRes.title`. The message names the title resource. Under the new lines, `requireChild(view, ViewIdRes.icon)` returns the icon, and `requireChild(view, ViewIdRes.title)` throws with that same message. The `recyclerView` and `badgeImage` lookups do not run in either version.

With a layout where both `title` and `badgeImage` are missing, both versions report `title`, because it is checked first. With a complete layout, both versions return a binding whose four fields hold the found views and whose root is the same `ConstraintLayout` instance.

A test should pin the exact exception message for a missing child, including which id is named when several are missing. It should also check that a complete layout yields non-null fields and a root identical to the inflated view. The existing pipeline test already inflates this binding, which covers the happy path. A case with a layout lacking one required child would guard the error path that this refactor reshapes. Nothing outside this class needs to change.

@@ -51,26 +51,12 @@
     /** Binds an inflated root view to this wrapper. */
     public static RecyclerListBinding bind(View view) {
         // Reuses the icon, title, recyclerView and badgeImage ids also used by ListScreenBinding.
-        int id = ViewIdRes.icon;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ViewIdRes.title;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ViewIdRes.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    // actionImage is bound from the badgeImage id.
-                    id = ViewIdRes.badgeImage;
-                    ImageView actionImage = ViewBindings.findChildViewById(view, id);
-                    if (actionImage != null) {
-                        return new RecyclerListBinding((ConstraintLayout) view, imageView, titleText, recyclerView, actionImage);
-                    }
-                }
-            }
-        }
-        // Names the first absent view; id is kept current by each step above.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        ImageView imageView = requireChild(view, ViewIdRes.icon);
+        TextView titleText = requireChild(view, ViewIdRes.title);
+        RecyclerView recyclerView = requireChild(view, ViewIdRes.recyclerView);
+        // actionImage is bound from the badgeImage id.
+        ImageView actionImage = requireChild(view, ViewIdRes.badgeImage);
+        return new RecyclerListBinding((ConstraintLayout) view, imageView, titleText, recyclerView, actionImage);
     }
 
     /** Inflates the bound layout without attaching it to a parent. */
@@ -89,6 +75,17 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child by id, failing with the name of the absent view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     /** Returns the root view for this binding. */
     public ConstraintLayout getRoot() {
         return rootView;
